The demand steering sheet crashes when it has to change while the app is in the background. If a step finishes its work after the user has switched away, moving to the next step or closing the sheet throws an IllegalStateException, and so does opening the sheet from a screen in that state. The user may lose the confirmation of a reschedule that went through. Such changes should instead take effect when the user comes back, with the confirmation message and the closing of the sheet kept together. In the foreground nothing should change.

The sheet changes in three ways: showStep replaces the child fragment in the container, closeDialog and closeDialogWithMessage call dismiss, and show in the companion object puts the sheet up in the first place. All three end in a normal fragment transaction commit. A FragmentManager refuses that kind of commit once its state is saved or its host is stopped, and it refuses by throwing an IllegalStateException. None of the three places checks for this today.

That state is easy to reach here, because this is a flow about rescheduling a delivery and its steps probably wait for a server. The user confirms, switches to another app, and the answer arrives while the activity is stopped. If the step then asks for the success screen, showStep commits on a childFragmentManager whose state is saved, and the app crashes although the reschedule itself has gone well. The opening call has the same weakness: HomeFragment and MyDeliveriesFragment both pass their parentFragmentManager to show, probably once an unskip has finished.

closeDialogWithMessage has an extra problem. Take a call with the message "Delivery moved" and the button text "OK" while the state is saved. Today setFragmentResult accepts the bundle first, and then dismiss throws, so the operation stops halfway: the result is stored, but the sheet is not removed. With the new behaviour neither half happens at that moment. When the sheet starts again, the result is set and dismiss follows at once, so the screen gets its message and the sheet goes away together.

The shortest remedy would be commitAllowingStateLoss in showStep and dismissAllowingStateLoss in the close functions. That stops the exception, but it builds the next step's fragment while nobody can see it, and it records nothing more in the saved state than waiting does. Since the sheet has its own onStart, I prefer to keep the requested move in memory and make it there. The old step stays in place until the user returns, and the transactions remain ordinary ones that still complain about real misuse.

onStart is the right moment because both managers accept commits again by then. The parent manager clears its saved flag before it starts its fragments, and a fragment clears the flag of its child manager before its own onStart runs. I call super.onStart first, so DialogFragment has shown its dialog before a waiting dismiss takes it down. The waiting moves are copied and the list is cleared before any of them runs, so a later start cannot repeat them.

I keep a list rather than only the latest move. Usually there will be one entry at most, but if a closeDialogWithMessage were followed by a plain closeDialog, keeping only the latest would silently drop the message. Running the moves in the order they were requested gives the same sequence of calls as in the foreground, which is also the easiest rule to explain in the code.

The check has to look at the manager that a move will use. A step goes through childFragmentManager, so showStep asks that one. Closing goes through the manager that holds the sheet, and there I use the fragment's own isStateSaved instead of parentFragmentManager.isStateSaved. The fragment's property simply returns false when the fragment is no longer attached, whereas the parentFragmentManager getter throws. A second closeDialog on a sheet that is already dismissed is harmless today, and it must not become a new crash.

show is different, because no sheet exists yet and a bare FragmentManager offers no start callback to wait for. Returning early would avoid the crash, but the warning about the busy day would never appear. So when isStateSaved is true I add the new sheet under TAG with commitAllowingStateLoss. Adding a DialogFragment through a transaction is supported, and its dialog appears when the fragment starts. For example, show with "sub-1" and "2024-W10" on a stopped host throws today; afterwards it returns normally, and the sheet is up when the host starts again.

A sheet added that way gets its view while the host is still stopped, and onViewCreated then calls showWarningDialog when savedInstanceState is null. Its child manager is new and has not saved anything, so showStep commits directly and the warning step is in place before the first start. This is another reason to check each manager separately: testing the parent for steps as well would put off the very first step without need.

There is a limit that I accept. If the system kills the process, or recreates the activity, while a move is waiting, the move is lost, because the saved state was written before the move was requested. The user then finds the earlier step, or no sheet if it was being opened. Allowing state loss everywhere would have the same limit, and overcoming it would mean remembering the outcome outside the fragment, which is beyond what this sheet does.

Callers do not have to change. The signatures of closeDialog, closeDialogWithMessage and show stay as they are, the bundle keys and REQUEST_KEY are the same, and show still returns early when a sheet with TAG is present. With a started host every move runs immediately inside the same call, as it does now. The visible difference is only that a call which used to throw in the background now returns, so the comments on these functions should say when the effect comes.

Tests should drive a host activity through its lifecycle. One case moves the host to the created state, calls openDemandSteeringSuccess, checks that nothing throws and that the old step is still there, then resumes the host and expects the success step. A second does the same with closeDialogWithMessage and expects one result with both texts and no sheet left. A third calls show on a stopped host and expects the warning after resuming. A last one stops and starts the host again, to pin down that a move is made only once.

@@ -25,11 +25,17 @@
  * the box can come on, the choice to move all later deliveries too, and the confirmation. Each step is a child
  * fragment of its own; the steps move on through this sheet. The message of a done reschedule goes back to the
  * screen that showed the sheet as the fragment result [REQUEST_KEY].
+ *
+ * A step may finish its work while the app is in the background, when the fragment managers have saved their state and
+ * refuse a commit. What it asks of the sheet then waits, and is done when the sheet starts again.
  */
 class DemandSteeringBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private val subscriptionId: String by lazy { requireArguments().getString(SUBSCRIPTION_ID_KEY, "") }
     private val deliveryDateId: String by lazy { requireArguments().getString(DELIVERY_DATE_ID_KEY, "") }
+
+    /** The moves asked for while the state was saved, in the order they came; [onStart] makes them. */
+    private val pendingMoves = mutableListOf<() -> Unit>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
@@ -53,6 +59,14 @@
             }
         }
         if (savedInstanceState == null) showWarningDialog(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both fragment managers take commits again from here on. Cleared first, so that no move is made twice.
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        moves.forEach { move -> move() }
     }
 
     /** The warning about the busy day; [fromLaterStep] when a later step's cancel comes back to it. */
@@ -86,21 +100,41 @@
         showStep(DemandSteeringSuccessFragment.newInstance(demandSteeringSuccessArg))
     }
 
+    /** Closes the sheet, or lets it close at its next start when the app is in the background. */
     fun closeDialog() {
-        dismiss()
+        moveWhenAllowed(isStateSaved) { dismiss() }
     }
 
-    /** Closes the sheet and hands the confirmation message to the screen that showed it. */
+    /**
+     * Closes the sheet and hands the confirmation message to the screen that showed it. In the background both wait for
+     * the next start together, so that the message is never handed over without the sheet closing.
+     */
     fun closeDialogWithMessage(message: String, buttonText: String) {
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(BUNDLE_MESSAGE_KEY to message, BUNDLE_BUTTON_TEXT_KEY to buttonText),
-        )
-        dismiss()
+        moveWhenAllowed(isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(BUNDLE_MESSAGE_KEY to message, BUNDLE_BUTTON_TEXT_KEY to buttonText),
+            )
+            dismiss()
+        }
     }
 
     private fun showStep(step: Fragment) {
-        childFragmentManager.beginTransaction().replace(CONTAINER_ID, step).commit()
+        moveWhenAllowed(childFragmentManager.isStateSaved) {
+            childFragmentManager.beginTransaction().replace(CONTAINER_ID, step).commit()
+        }
+    }
+
+    /**
+     * Makes the [move] at once, or keeps it for [onStart] when [stateSaved] says that the fragment manager it goes
+     * through has saved its state and would throw an [IllegalStateException] on the commit.
+     */
+    private fun moveWhenAllowed(stateSaved: Boolean, move: () -> Unit) {
+        if (stateSaved) {
+            pendingMoves.add(move)
+        } else {
+            move()
+        }
     }
 
     companion object {
@@ -113,12 +147,21 @@
         const val BUNDLE_MESSAGE_KEY = "BUNDLE_MESSAGE_KEY"
         const val BUNDLE_BUTTON_TEXT_KEY = "BUNDLE_BUTTON_TEXT_KEY"
 
-        /** Shows the sheet for the week, unless one is already up. */
+        /**
+         * Shows the sheet for the week, unless one is already up. When the app is in the background, the sheet comes up
+         * once the screen starts again.
+         */
         fun show(fragmentManager: FragmentManager, subscriptionId: String, deliveryDateId: String) {
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            DemandSteeringBottomSheetDialogFragment().apply {
+            val sheet = DemandSteeringBottomSheetDialogFragment().apply {
                 arguments = bundleOf(SUBSCRIPTION_ID_KEY to subscriptionId, DELIVERY_DATE_ID_KEY to deliveryDateId)
-            }.show(fragmentManager, TAG)
+            }
+            if (fragmentManager.isStateSaved) {
+                // The dialog's own show would throw now, and there is no sheet yet whose start could be waited for.
+                fragmentManager.beginTransaction().add(sheet, TAG).commitAllowingStateLoss()
+            } else {
+                sheet.show(fragmentManager, TAG)
+            }
         }
     }
 }
